Tapping any of the thirteen panels on this screen hides it, and there is no way to get it back. A mistaken tap costs the user that panel for as long as the screen stays open. Yet the choice is also fragile: when the system recreates the activity, for example on rotation, every hidden panel reappears. Pressing Back while tapped-away panels are hidden should bring them all back and keep the screen open. With none hidden, Back should act as it does now. Hidden panels should stay hidden across recreation.

Each of the thirteen listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. An invisible view keeps its space but takes no touches, so the gesture that hid a panel cannot undo itself. The class comment says outright that nothing here makes a hidden view visible again. For a one-tap action with no confirmation, that is a harsh rule, and a slip of the finger leaves an empty gap on the screen.

The second half of the problem pulls the other way. The only record of which panels are hidden is the visibility flag on the view objects themselves. The platform does not include that flag in the hierarchy state it saves, and onCreate only passes savedInstanceState to its superclass. When the activity is recreated, a fresh layout is inflated and everything the user tapped away is back. So today a hidden panel cannot be recovered on purpose, but it can come back by accident.

Both halves need the same thing: a way to go over the panels as a group. At present they exist only as separate final locals, view0 to view12, inside onCreate, where no other method can reach them. I want a list of the thirteen ids in wiring order, and an array of the matching views held by the activity. With those in place, saving, restoring and showing are short loops.

For the recovery gesture I choose Back. It works even when all thirteen panels are hidden, which rules out something like a long press on a panel that is still visible. It needs no new button, menu entry or string, so this class can carry the whole feature. It also matches what people already expect from Back, which is to undo the last layer of what they did before leaving. The cost is that leaving the screen takes two presses while something is hidden, and the request accepts that.

I bring all hidden panels back at once rather than one per press. Going one at a time would only make sense in reverse tap order, and the listeners do not record order. Recording it would mean changing every one of the thirteen listener bodies, and a user who has hidden many panels would then have to press Back many times before leaving. One press to restore and one to leave is easier to predict.

There is a trap in treating every invisible panel as hidden by the user. The layout may declare one of these views invisible from the start, and I cannot rule that out from this class. If I only looked at the current visibility, Back would reveal a view that was never meant to show, and the first press would be swallowed although the user had hidden nothing. So I note, right after wiring and before any saved state is applied, which panels the freshly inflated layout has as invisible. A panel counts as tapped away only if it is invisible now and was not invisible then. That inference is sound for taps, because a view that starts invisible cannot be tapped. A panel the layout declares GONE is also left alone, because only INVISIBLE is compared.

The order inside onCreate matters for that reason. collectPanels has to run before restoreHiddenPanels; otherwise a panel hidden by restored state would be mistaken for one hidden by the layout, and Back would refuse to show it after a rotation. Both calls sit just after the last listener is attached and before the helper chain, so the views have already been looked up and used once by the time I collect them. A missing id would already have failed at its own listener.

For the saved form I prefer one boolean per position to a list of resource ids. Id values are assigned by the build, while the position in the list is something this class controls. On the way back in, a missing array or one of a different length is ignored and the screen opens with the layout's own visibilities. A first launch passes a null Bundle and takes the same quiet exit.

Take a user who taps the panel with id kuwmyba and then rotates the device, assuming the activity is recreated rather than handling the change itself. Under the present code the new instance inflates the layout and nothing looks at the saved state, so the panel is visible again. With the new code, onSaveInstanceState writes thirteen flags of which only the one at index 3 is true, and the new instance sets that one panel to INVISIBLE. The other twelve are not touched.

Now take a user who taps wsyancmioc and ipmefdmnjpi, at positions 0 and 12, and presses Back. Today the press goes to the default handling, which normally leaves the screen. With the new code showHiddenPanels finds those two, makes both VISIBLE and returns true, so the superclass is not called and the screen stays open. A second press finds nothing hidden, gets false, and goes to super.onBackPressed exactly as before. A user who never hides anything sees no difference in Back at all.

The listeners stay as they are. They remain attached while a view is invisible, so a panel that comes back can be tapped away again with no rewiring. Nesting does not upset the check either: getVisibility reports a view's own flag, not whether its parents are showing, so a panel placed inside another hidden one is not counted as hidden itself.

The weak point is that the ids now appear in two places, at the wiring and in the list. I considered folding the thirteen blocks into a loop over the list, which would remove the repetition. That is a rewrite of working code that the request does not need, and it would bury the behaviour change. A short comment where the repeated blocks begin says that a newly wired panel also needs its id in the list, which covers the likely mistake until someone takes on that cleanup.

The class comment must change as well, because it claims that all the work happens in onCreate and that hidden views never return. On the platform side, overriding onBackPressed suits a plain Activity, but newer Android releases are moving towards registered back callbacks. If the app opts in to that model, the gesture will have to be registered there instead; which setting applies still has to be checked in the manifest and build configuration.

A test should pin a few things. After two taps, one Back shows both panels and the activity is not finishing; the next Back finishes it. After a tap and a recreation, that panel alone is invisible, and Back still brings it back, which guards the order of the two calls in onCreate. With nothing hidden, the first Back leaves. If the layout can be varied in a test, a panel declared invisible there should stay invisible after Back and should not use up the press. Finally, a restored panel should hide again when tapped.

@@ -1,10 +1,12 @@
 /*
  * An activity that inflates one layout and wires thirteen of its views so that tapping a view
- * makes that same view invisible. All the work happens in onCreate, in a fixed order: it sets the
- * content view, attaches the listeners, runs a short chain of helper calls, fills a ProfileRecord
- * with literal strings, and finally shows a toast. INVISIBLE keeps a view's space in the layout,
- * so the other views do not move when one is hidden. Nothing in this class makes a hidden view
- * visible again. The record and the helper's FrameLayout are held only in local variables.
+ * makes that same view invisible. The setup happens in onCreate, in a fixed order: it sets the
+ * content view, attaches the listeners, hides again the panels that were hidden before a
+ * recreation, runs a short chain of helper calls, fills a ProfileRecord with literal strings, and
+ * finally shows a toast. INVISIBLE keeps a view's space in the layout, so the other views do not
+ * move when one is hidden. Pressing Back while panels are hidden shows them all again; with none
+ * hidden, Back keeps its default behaviour. The record and the helper's FrameLayout are held only
+ * in local variables.
  */
 package com.velnetra;
 
@@ -17,6 +19,34 @@
 import com.garlelio.ocr.junk.R;
 
 public class HidePanelsActivity extends Activity {
+    // Key for the saved flags, one per entry of PANEL_IDS and in the same order.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every view that onCreate makes hideable, in the order in which it is wired. The saved flags
+    // refer to positions in this array, not to the id values.
+    private static final int[] PANEL_IDS = {
+        R.id.wsyancmioc,
+        R.id.nhpspfgfxybr,
+        R.id.erwevhaetm,
+        R.id.kuwmyba,
+        R.id.rtaumuhzoov,
+        R.id.qksiplgwnc,
+        R.id.ewdhhw,
+        R.id.cpfutmeuy,
+        R.id.afjavylbjzlt,
+        R.id.hxojcodupe,
+        R.id.dqnlvyxdmb,
+        R.id.xhhkapm,
+        R.id.ipmefdmnjpi
+    };
+
+    // The views behind PANEL_IDS, filled by collectPanels.
+    private final View[] panels = new View[PANEL_IDS.length];
+
+    // True for a panel that the layout itself declares invisible. Such a panel was not hidden by a
+    // tap, so Back must not reveal it.
+    private final boolean[] invisibleInLayout = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity lifecycle methods require the superclass call.
@@ -37,7 +67,8 @@
             }
         });
         // The remaining twelve blocks repeat this pattern, one per id. Each listener acts only on
-        // its own view, so hiding one view leaves the others as they are.
+        // its own view, so hiding one view leaves the others as they are. A view wired here also
+        // needs its id in PANEL_IDS, or Back and recreation will pass it over.
         final View view1 = findViewById(R.id.nhpspfgfxybr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The panels must be collected before the saved state is applied. Otherwise a panel hidden
+        // by the restored state would be taken for one that the layout declares invisible.
+        collectPanels();
+        restoreHiddenPanels(savedInstanceState);
         // The helper chain runs synchronously, after every listener has been attached and before
         // the record is built.
         scheduleFirstRelay();
@@ -160,6 +195,31 @@
     }
 
     /**
+     * Saves which panels the user has hidden. The platform does not save a view's visibility, so
+     * without this every panel would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Shows the hidden panels again and stays on the screen. If no panel is hidden, the press gets
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This method only forwards to scheduleSecondRelay. Nothing is deferred: the whole chain
      * finishes inside the onCreate call.
      */
@@ -183,4 +243,56 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up every panel and notes which ones the freshly inflated layout has as invisible.
+     */
+    private void collectPanels() {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            invisibleInLayout[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved. The Bundle is null on a first
+     * launch. Flags that do not match the current number of panels are ignored.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every panel that was hidden by a tap visible again. Returns true if there was at least
+     * one. The listeners stay attached, so a panel shown here can be hidden again.
+     */
+    private boolean showHiddenPanels() {
+        boolean shown = false;
+        for (int i = 0; i < panels.length; i++) {
+            if (isHiddenByTap(i)) {
+                panels[i].setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An invisible view receives no taps, so a panel that is invisible now but was not so in the
+     * layout must have been hidden by the user.
+     */
+    private boolean isHiddenByTap(int index) {
+        return panels[index].getVisibility() == View.INVISIBLE && !invisibleInLayout[index];
+    }
 }
